The document scanner misses archives and sometimes returns things that are not archives. A file named with an upper- or mixed-case extension, such as "backup.ZIP" or "chat.Rar", is silently left out. A folder whose name happens to end in ".zip", ".rar" or ".tar" is returned as if it were a file. The extension is also taken from the encoded file Uri rather than from the file's own name. The scanner should return every regular file ending in rar, zip or tar, whatever the letter case, and never a directory. Folder order and the null result stay as they are.

Today each of the four loops in listDocuments does the same thing. It turns the File into a Uri with Uri.fromFile, takes the Uri string after its last dot as the extension, and keeps the Uri when that text is exactly "rar", "zip" or "tar". The double negation around the comparisons is just a roundabout OR. The existing comments already admit the weak spots: the match is case-sensitive, and a name with no dot yields the whole Uri string as its "extension".

The case sensitivity is a real gap. Archive names do not always arrive in lower case. Some tools and phones write "BACKUP.ZIP", and people rename files to "Photos.Rar". Under the present lines "backup.ZIP" in Download gives a type of "ZIP". None of the three equals calls matches it, so the file never reaches the list. To the user the archive simply does not exist in the app, even though it sits next to "backup.zip", which would show up.

The second gap is that File.listFiles returns directories as well as files, and nothing in the loops tells them apart. A folder called "photos.zip" inside Download turns into a Uri whose string ends in "photos.zip". The type comes out as "zip" and the folder is added. Whatever consumes this list probably tries to open each entry as an archive, and a directory will fail there. So the scanner should return only regular files.

The third point is smaller but worth doing properly while I am here. The extension is read from the Uri string, not from the name. Uri.fromFile percent-encodes characters such as spaces, so the string is not the real file name. When the name has no dot, lastIndexOf finds a dot somewhere in the parent path or returns -1. In the first case the "type" becomes a long tail of the path, such as "whatsapp/WhatsApp/Media/…" under the API 30 layout. In the second it is the whole string. Neither can match the three extensions, so the result is harmless today, but only by accident. Reading the extension from File.getName makes the intent plain: no dot means no extension, and not an archive.

I want the same rule in all four places, and the four copies are already identical apart from their indentation. I will move the decision into one private static helper, isArchive(File). It returns false unless f.isFile() is true. It then takes f.getName(), finds the last '.', returns false when there is none, lower-cases the text after it and compares that against "rar", "zip" and "tar". Each loop body then shrinks to a single line that adds Uri.fromFile(f) when the helper says yes. This fixes all four folders together, which matters because a fix applied to three of the four copies would leave Telegram or the Business folder behaving differently from the rest.

For the case folding I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. With the default locale, a Turkish device lowers "ZIP" to a dotless-i form that no longer equals "zip". That would bring back exactly the miss I am fixing. equalsIgnoreCase would also avoid the locale issue and needs no import. Folding once and comparing three times reads more simply, though, and it keeps the accepted set spelled out as plain lower-case literals. The fix needs java.util.Locale, so the import list grows by one line.

I keep the accepted set at rar, zip and tar. Multi-part suffixes such as ".tar.gz" still give "gz" and are still left out. Widening the set would be a behaviour change of its own, not part of this fix. Hidden names such as ".zip" keep the behaviour they have today: the last dot is at position 0, the extension is "zip", and the file is kept if it is a regular file.

Everything around the filtering stays as it is. The folder paths and the API 30 switch are unchanged. The three sorted listings keep their newest-first comparator, and list2 stays unsorted. The Download, first, second, third append order is unchanged, and so is the rule that any non-null, non-empty listing makes the result a list rather than null. A folder holding only subfolders still counts as present, and it now contributes nothing instead of contributing bogus entries. The returned element type is still a file Uri built with Uri.fromFile, so the view model that sets its LiveData from listDocuments gets the same kind of value it gets today.

Some examples show the difference. In Download, take "backup.ZIP" (a file), "photos.zip" (a directory) and "notes" (a file with no dot). Today the list holds only the Uri for the "photos.zip" directory. After the fix it holds only the Uri for "backup.ZIP". A file named "a b.Tar" is encoded as "a%20b.Tar" in the Uri. Today its type is "Tar" and it is dropped. After the fix the name gives "Tar", which becomes "tar", and the file is kept. A plain "chat.zip" file is kept both before and after, at the same position in the list.

One cost is that isFile touches the file system once per entry. The directory listing has just been read and the folders are small, so that is fine. It also quietly excludes things that are neither files nor directories, which is what I want.

The header comment says that "matching files" are appended. That is now too vague to be true in the useful sense, so I will spell out that matching means a regular file whose name ends in rar, zip or tar in any letter case. The inline comments that described the case-sensitive Uri-based extension and the double negation become false once the loops change. They go away along with the lines they describe, and the short comment above the first loop is reworded. The helper itself gets a one-line comment stating the rule.

A test should pin down several cases across the scanned folders. Upper- and mixed-case extensions are included. A directory named "x.zip" is excluded. A dotless name is excluded. "archive.tar.gz" is still excluded. A name with a space is matched on its real extension. It should also confirm that ordering across folders and the null-when-all-absent result are unchanged, including a folder that contains only a subdirectory, which must yield an empty list rather than null.

I considered keeping the inline code and only appending toLowerCase to the type in each loop. That would fix the case issue but not the directory one, and it would keep four copies that can drift apart. One helper with the full rule is the smaller thing to get right.

@@ -1,7 +1,8 @@
 /*
  * Collects archive files from four fixed external storage folders: three app document folders and
  * Download. Each folder is listed, the Download, first and third listings are sorted newest first,
- * and a missing or empty listing counts as absent. Matching files are appended as file Uris,
+ * and a missing or empty listing counts as absent. Regular files (never directories) whose name
+ * ends in rar, zip or tar, in any letter case, are appended as file Uris,
  * Download first, then the three app folders in order. Returns null when all four are absent,
  * otherwise a list that may still be empty.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -90,36 +92,21 @@
 
     if(list4 != null || list != null || list2 != null || list3 != null){
         documents[0] = new ArrayList<>();
-        // only archives (text after the last dot) are collected
+        // only archive files are collected, judged by isArchive
         if(list4 != null)   for(File f : list4){
-            Uri url = Uri.fromFile(f);
-            // The extension is the text after the last dot: "backup.ZIP" yields "ZIP", which fails
-            // the case-sensitive match, and a name with no dot yields the whole Uri string.
-            String type = url.toString().substring(url.toString().lastIndexOf(".") + 1);
-            // The double negation keeps a file exactly when its extension is rar, zip or tar.
-            if(!(!type.equals("rar") && !type.equals("zip") && !type.equals("tar")))
-                        documents[0].add(url);
+            if(isArchive(f)) documents[0].add(Uri.fromFile(f));
         }
 
         if(list != null) for(File f : list){
-            Uri url = Uri.fromFile(f);
-            String type = url.toString().substring(url.toString().lastIndexOf(".") + 1);
-            if(!(!type.equals("rar") && !type.equals("zip") && !type.equals("tar")))
-                    documents[0].add(url);
+            if(isArchive(f)) documents[0].add(Uri.fromFile(f));
         }
 
         if(list2 != null) for(File f : list2){
-            Uri url = Uri.fromFile(f);
-            String type = url.toString().substring(url.toString().lastIndexOf(".") + 1);
-            if(!(!type.equals("rar") && !type.equals("zip") && !type.equals("tar")))
-                documents[0].add(url);
+            if(isArchive(f)) documents[0].add(Uri.fromFile(f));
         }
 
         if(list3 != null) for(File f : list3){
-            Uri url = Uri.fromFile(f);
-            String type = url.toString().substring(url.toString().lastIndexOf(".") + 1);
-            if(!(!type.equals("rar") && !type.equals("zip") && !type.equals("tar")))
-                        documents[0].add(url);
+            if(isArchive(f)) documents[0].add(Uri.fromFile(f));
         }
 
     }
@@ -129,6 +116,16 @@
         return documents[0];
  }
 
+ // An archive is a regular file whose name ends in .rar, .zip or .tar, in any letter case.
+ private static boolean isArchive(File f){
+     if(!f.isFile()) return false;
+     String name = f.getName();
+     int dot = name.lastIndexOf('.');
+     if(dot < 0) return false;
+     String type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+     return type.equals("rar") || type.equals("zip") || type.equals("tar");
+ }
+
  public DocumentScanner(Context context) {}
 
 }
